Every time the code verification screen resumes, it rebuilds the objects it needs to listen for the SMS, even though they never differ. Resuming should avoid this repeated setup on the main thread, while still starting a fresh consent request and receiving the same broadcasts.

onResume calls requestSmsConsent, which asks SmsRetriever.getClient for a new client each time, uses it for one startSmsUserConsent(null) call and drops it. onResume then builds a new IntentFilter for SMS_RETRIEVED_ACTION in whichever version branch it takes. Neither object depends on anything that changes between two resumes. This path probably runs more often than it seems to, because the consent prompt is itself an activity, so returning from it should resume the fragment again. Each rebuild is small, but it happens on the main thread just as the screen comes back.

I want to keep one client and one filter per fragment instance. The client needs a context, which does not exist yet when the fragment's properties are initialised, so it has to be created lazily on the first request. The filter needs only the action string and can be a plain property. Resumes run on the main thread, and the receiver is registered with a null scheduler, so its callbacks run there too. The lazy value therefore needs no locking, and LazyThreadSafetyMode.NONE is enough. Since the client now outlives a single call, I build it from the application context so that it cannot hold on to an activity.

Skipping startSmsUserConsent on some resumes would save more, but I reject that. The sender is null, so the message that triggered a prompt may be unrelated to this verification, and a broadcast sent while the receiver is unregistered is lost. Every resume must therefore still start a new request. Sharing the filter is safe because nothing here modifies it after construction, and both branches keep the same permission and null scheduler, with the export flag still passed only from TIRAMISU.

Take one fragment instance that resumes ten times with no other consent requests. Today that creates ten clients and ten filters; afterwards it creates one of each, and startSmsUserConsent(null) still runs ten times. With a single resume the counts are the same as now. A test should resume, pause and resume the fragment, then check that two consent requests start and that the receiver is registered for SMS_RETRIEVED_ACTION both times, on API levels below and from TIRAMISU.

@@ -81,9 +81,20 @@
      * handled by smsAutoVerificationReceiver.
      */
     private fun requestSmsConsent() {
-        val client = SmsRetriever.getClient(requireContext())
-        client.startSmsUserConsent(null)
-    }
+        smsConsentClient.startSmsUserConsent(null)
+    }
+
+    /**
+     * Created on the first consent request and reused by every later one. It is built from the
+     * application context so that it does not hold on to an activity, and it is only used on the
+     * main thread.
+     */
+    private val smsConsentClient by lazy(LazyThreadSafetyMode.NONE) {
+        SmsRetriever.getClient(requireContext().applicationContext)
+    }
+
+    // Never modified after creation, so every registration in onResume can share it.
+    private val smsRetrievedFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
     // Receives the SMS User Consent broadcast and launches the consent prompt, or retries on timeout.
     private val smsAutoVerificationReceiver = object : BroadcastReceiver() {
@@ -156,7 +167,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().registerReceiver(
                 smsAutoVerificationReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                smsRetrievedFilter,
                 "com.google.android.gms.auth.api.phone.permission.SEND",
                 null,
                 Context.RECEIVER_NOT_EXPORTED,
@@ -164,7 +175,7 @@
         } else {
             requireActivity().registerReceiver(
                 smsAutoVerificationReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                smsRetrievedFilter,
                 "com.google.android.gms.auth.api.phone.permission.SEND",
                 null,
             )
